Once the home shop screen switches to search or category results, there is no clean way back to it. The cancel button next to the search box does nothing. The keyword and the picked category also leak into later loads. A category pick keeps the previous keyword for the next reload. A keyword search keeps filtering by an old category. The results title is never updated for a keyword search. Claiming a coupon replaces the results with unfiltered goods. Reshowing the fragment brings back the home layout but still loads with the old keyword. Users need a consistent way in and out of results.

The fragment has two layouts, the home block (linLay plus the banner) and the result block (linLay2, titled by tvNameInfo). Two fields choose what the server returns, name for the keyword and type for the category, and getData sends both to getNewShopping. Today the switch into results is written out twice, once in onEditorAction for a non-empty keyword and once in onPicEvent for a category pick. The switch back is written out once, in onHiddenChanged. Each copy sets the three visibilities by hand, and none of them keeps name and type in step with the layout it shows.

The clearest gap is cancelTv. It is bound with @BindView, and it probably sits in the search bar for exactly this purpose, but it is missing from the @OnClick list. Tapping it does nothing. The only way out of the results is to hide the fragment and show it again, for example by switching tabs.

The filter fields drift from what the screen shows. Say the user searches "milk" and then picks a category whose type is "5". onPicEvent requests getNewShopping("5", "", this) and sets type, but the name field still holds "milk". The next getData call, probably the one on the next resume, sends ("5", "milk") under a title that names only the category. The reverse case has the same problem. A keyword search after a category pick leaves type at "5", so "milk" is searched only inside that category. tvNameInfo still shows the category name, because only onPicEvent ever sets the title.

Coupon claims have the same flaw. onSuccessNewLqcoupon always reloads with getNewShopping("", "", this). If the user claims a coupon while the result block is visible, the goods list under the results title becomes the unfiltered home list. The layout does not change. The stored name and type stay as they were, so the next getData puts the filtered list back. The screen flips between two answers for no visible reason.

onHiddenChanged restores the home layout when the fragment is shown again, then resets aBoolean and calls getData. It does not clear name or type. After a "milk" search, hiding and reshowing gives the home layout with goods filtered by "milk", and the search box still holds the word.

An empty keyword submit clears name and reloads, but it leaves the layout alone. In results mode that gives a results block with no keyword, possibly still filtered by type, under a stale title.

My plan is to give the two modes one place each. A showHomeLayout helper sets the three visibilities for the home block. A showResultLayout(String title) helper sets them for the result block and also sets tvNameInfo, so every entry into results carries its own title. A clearFilters helper empties name, type and the search box and then calls showHomeLayout. Cancel, an empty submit and a reshow all mean "go back home with no filter", so they all call clearFilters.

The entry points then state their filters explicitly. A non-empty keyword submit sets name from the box, clears type, and shows results titled with the keyword. I clear type because a typed search reads as a search over everything. Keeping a hidden category under a keyword title is what makes the current screen confusing. A category pick sets type, clears name and the search box, and shows results titled with the category name. It then requests getNewShopping(type, name, this), which is the same request as today because name is now empty. The cancel case calls clearFilters and then getData. The claim reload uses the current type and name instead of two empty strings, so it refreshes coupons without leaving the current results.

I considered a separate boolean to track results mode, but the visibility of linLay2 already is that state. A second flag could only fall out of step with it. I also considered rebuilding the pager on cancel by clearing aBoolean. That is unnecessary: the pager and banner are only hidden in results mode, never torn down, so showing the home block again reveals them as they were. Only onHiddenChanged keeps its reset of aBoolean, since that reset is its own existing behaviour.

Some edge cases need checking. searchEt.setText("") fires the registered TextWatcher, but all three of its callbacks are empty, so clearing the box has no side effect. clearFilters on an empty submit sets the box to empty when it is already empty, which is harmless. onHiddenChanged already touches linLay and the other views when shown, so calling clearFilters there adds no new risk to the view lifecycle. The delete button keeps its current job of only emptying the box without reloading. It is the cancel button that leaves results. onPicEvent still sends only the goods and cart requests, not the notice count, as before.

Here is the "milk" then category "5" case with the new lines. The pick sets name to "", so the request and every later getData send ("5", ""), and the title shows the category name. Tapping cancel sends ("", "") and shows the home block with the box empty. Claiming a coupon while "milk" results are shown reloads with ("", "milk"), so the results stay filtered, where today it sends ("", "").

Callers will notice a few things. The search box is now cleared by a category pick, by cancel, by an empty submit and by a reshow. A keyword search no longer inherits a category. The results title shows the keyword after a search. Nothing about newInstance or the fragment's class changes, so the hosting activity keeps creating and finding it as it does now.

The field comments on name and type currently say name is cleared only by an empty submit and that only onPicEvent sets type. Both become false, so I rewrite them to list the new places. The comments on onEditorAction, onPicEvent, onViewClicked and onHiddenChanged also get updated to match.

A test should pin down several things. After a category pick following a keyword, the next getNewShopping call carries an empty keyword. A keyword search after a pick sends an empty type and sets the title to the keyword. Clicking cancel makes linLay visible, hides linLay2, empties the box and requests ("", ""). A successful claim requests the current type and name. Reshowing the fragment requests ("", "") whatever was searched before.

@@ -138,11 +138,13 @@
     private List<String> banners = new ArrayList<>();
     /**
      * Search keyword that getData sends to getNewShopping; set from the search box on submit and
-     * cleared when the box is submitted empty.
+     * cleared when the box is submitted empty, when a category is picked, on cancel and when the
+     * fragment is shown again.
      */
     private String name = "";
     /**
-     * Category type that getData sends to getNewShopping; only onPicEvent sets it.
+     * Category type that getData sends to getNewShopping; onPicEvent sets it, and a keyword
+     * search, an empty search, cancel and a reshow clear it.
      */
     private String type = "";
     /**
@@ -262,6 +264,38 @@
         APresenter.getInstance().getShoppingCarData(this);
 //        小红点提示
         NumPresenter.getInstance().get(this);
+    }
+
+    /**
+     * Shows the home block and banner and hides the result block; the pager built earlier stays
+     * in place, so only the visibility changes.
+     */
+    private void showHomeLayout() {
+        linLay.setVisibility(View.VISIBLE);
+        homeBanner.setVisibility(View.VISIBLE);
+        linLay2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the home block and banner, shows the result block and titles it with the keyword or
+     * category name being shown.
+     */
+    private void showResultLayout(String title) {
+        linLay.setVisibility(View.GONE);
+        homeBanner.setVisibility(View.GONE);
+        linLay2.setVisibility(View.VISIBLE);
+        tvNameInfo.setText(title);
+    }
+
+    /**
+     * Drops the keyword and the category type, empties the search box and returns to the home
+     * layout; used by the cancel button, an empty search and a reshow.
+     */
+    private void clearFilters() {
+        name = "";
+        type = "";
+        searchEt.setText("");
+        showHomeLayout();
     }
 
 
@@ -370,17 +404,16 @@
             if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
                 return true;
             }
-            // Empty text clears the keyword and reloads without changing the layout; other text
-            // hides the home block and banner, shows the result block and reloads filtered by the
-            // keyword.
+            // Empty text clears the keyword and the category type and returns to the home layout
+            // before reloading; other text starts a keyword search across all categories, shows
+            // the result block titled with the keyword and reloads filtered by it.
             if (TextUtils.isEmpty(searchEt.getText().toString())) {
-                name = "";
+                clearFilters();
                 getData();
             } else {
-                linLay.setVisibility(View.GONE);
-                homeBanner.setVisibility(View.GONE);
-                linLay2.setVisibility(View.VISIBLE);
                 name = searchEt.getText().toString();
+                type = "";
+                showResultLayout(name);
                 getData();
             }
             return true;
@@ -390,17 +423,16 @@
 
     /**
      * Receives a category pick posted from ANewfragmentAdapter on the main thread; stores its
-     * type, shows the result block titled with the category name, and reloads goods and cart with
-     * an empty keyword.
+     * type, drops any keyword and empties the search box so later reloads keep showing the picked
+     * category, shows the result block titled with the category name, and reloads goods and cart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicEvent(ANewfragmentAdapter.ResouresInfoEvent event) {
         type = event.getType();
-        linLay.setVisibility(View.GONE);
-        homeBanner.setVisibility(View.GONE);
-        linLay2.setVisibility(View.VISIBLE);
-        tvNameInfo.setText(event.name);
-        APresenter.getInstance().getNewShopping(type, "", this);
+        name = "";
+        searchEt.setText("");
+        showResultLayout(event.name);
+        APresenter.getInstance().getNewShopping(type, name, this);
         APresenter.getInstance().getShoppingCarData(this);
     }
 
@@ -501,7 +533,9 @@
     @Override
     public void onSuccessNewLqcoupon(NewShoppingBean mData) {
 //       更新抵扣卡子状态
-        APresenter.getInstance().getNewShopping("", "", this);
+        // The reload keeps the current keyword and category, so a claim made while results are
+        // shown does not replace them with the unfiltered goods list.
+        APresenter.getInstance().getNewShopping(type, name, this);
     }
 
     @Override
@@ -550,10 +584,11 @@
     }
 
     //菜单点击事件
-    @OnClick({R.id.c_shoppingcart, R.id.search_tv, R.id.my_notify_img, R.id.tv_immediately, R.id.delete_iv})
+    @OnClick({R.id.c_shoppingcart, R.id.search_tv, R.id.my_notify_img, R.id.tv_immediately, R.id.delete_iv, R.id.cancel_tv})
     public void onViewClicked(View view) {
         // Search, notice and cart open their screens; delete clears the search box without
-        // reloading; the claim button claims coupon 0 when it is unclaimed.
+        // reloading; cancel leaves the results and reloads the home data; the claim button claims
+        // coupon 0 when it is unclaimed.
         switch (view.getId()) {
             //点击搜索
             case R.id.search_tv:
@@ -561,6 +596,11 @@
                 break;
             case R.id.delete_iv:
                 searchEt.setText("");
+                break;
+            case R.id.cancel_tv:
+                // Returns to the home layout and reloads without a keyword or category type.
+                clearFilters();
+                getData();
                 break;
             //点击消息通知
             case R.id.my_notify_img:
@@ -589,17 +629,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, the home layout is restored and aBoolean is reset so
-        // the pager, indicator and banner are rebuilt, then everything is refetched; hiding only
-        // records that the fragment is not visible.
+        // When the fragment is shown again, the keyword, type and search box are cleared, the home
+        // layout is restored and aBoolean is reset so the pager, indicator and banner are rebuilt,
+        // then everything is refetched unfiltered; hiding only records that the fragment is not
+        // visible.
         if (hidden) {
             //不可见
             mUserVisibleHint = false;
             LogUtil.iYx("不可见");
         } else {
-            linLay.setVisibility(View.VISIBLE);
-            homeBanner.setVisibility(View.VISIBLE);
-            linLay2.setVisibility(View.GONE);
+            clearFilters();
             //可见
             mUserVisibleHint = true;
             LogUtil.iYx("可见");
